Asking for a calendar reminder today always flips it: a matching event is deleted, otherwise one is added. A screen that checks for a reminder before calendar permission is granted is told there is none. If it then offers to add the reminder, it can delete one that already exists. Let callers say that they want a reminder present, or want it gone, and leave the calendar untouched when it is already that way. The result callback should still fire then, with the requested state. Existing callers must keep the flip behaviour and the same results.

The only way to change a reminder through this helper is addReminder, and despite its name it is a toggle. Once the permission chain calls its success callback, the code asks hasReminder. If the answer is true it calls deleteEvents and reports false; otherwise it calls addEvent and reports true. The caller has no say in which of the two happens.

That would be harmless if the caller always knew the current state, but hasReminder cannot promise that. When the b_2.e permission check fails, the calendar is not queried and the method returns false. So false means either that no event matches or that nobody was allowed to look, and the caller cannot tell the two apart.

Put together, these two facts can turn an add into a delete. Suppose the calendar already holds a matching event for the pair {1000, 1000}, and the read permission has since been withdrawn. A screen calls hasReminder, gets false and offers to set a reminder. The user accepts and grants permission. The success callback asks hasReminder again, this time gets true, and deletes the event. The callback receives false, and the user who asked for a reminder has just lost one.

The opposite request fails in the same way. If a screen still believes a reminder exists, but the user has removed the event in the calendar app, a tap meant to clear it finds nothing. The present code takes the else branch, creates a new event and reports true. In both cases the root cause is that the caller's intent never reaches the place where the decision is made.

The fix is to carry that intent along. I add a small enum, ReminderAction, with TOGGLE, ADD and REMOVE, and a method changeReminder that takes it. The existing chain moves under changeReminder, and addReminder becomes a one-line call that passes TOGGLE. There is still one permission chain and one place that writes to the calendar, so the toggling and the explicit forms cannot drift apart.

I considered having callers check hasReminder right before calling addReminder and skip the call when the state is already right. That does not work, because the check is unreliable at exactly the moment that matters, before permission is granted. The decision has to sit inside the success callback, where the calendar can probably be read. Changing hasReminder to return a third value is no better: it returns a plain boolean that screens branch on, and they would all need to change.

A boolean parameter would cover add and remove, but the toggle would then need its own path or a nullable flag. Three named values say what they do at the call site and let the old entry point be expressed through the new one. I also prefer a new method name to another addReminder signature, since a method called addReminder that is told to remove something would read badly.

Inside the callback I split the work into two questions. First, does a matching event exist, which hasReminder answers as it does now. Second, should one exist afterwards, which a private targetState works out: true for ADD, false for REMOVE, and the opposite of the current state for TOGGLE. An event is added only when it is wanted and missing, and deleted only when it is unwanted and present. If the two answers agree, nothing is written.

For TOGGLE this comes out exactly as before. With an existing match, targetState gives false, deleteEvents runs with timestamp[0] and timestamp[1], and the callback gets false. Without one, it gives true, addEvent runs with the same arguments including the trailing 0, and the callback gets true. The calendar is still touched before the callback fires, and a null callback is still tolerated.

With the earlier example under ADD, the existing event at {1000, 1000} makes exists true and targetState true, so neither write happens and the callback receives true. Under REMOVE with no matching event, exists is false and targetState is false; again nothing is written, and the callback receives false, where the present code would create an event and report true.

Firing the callback when nothing changed is deliberate. A screen that asks for a reminder wants to redraw its button, and silence would leave it showing the wrong state. It does mean that the description on ResultCallback, which speaks of an event having been added or deleted, would no longer be accurate for the new actions, so I reword it: the value is the state that was asked for. As today, whether addEvent or deleteEvents succeeded is not checked, and I leave that alone.

Compatibility for existing callers is simple, because addReminder keeps its parameters and its order. Some Kotlin screens pass the callback as a trailing lambda, so I keep ResultCallback as the last parameter of changeReminder and put the action just before it; moving a screen to the new method then only means inserting one argument. ResultCallback keeps its single method, so those lambdas still convert. Each screen that knows what it wants can move over separately.

There are a few edges to keep in mind. REMOVE still goes through the permission request, because without access there is no way to know whether there is anything to delete. A null action fails in the switch rather than quietly turning into a toggle, which seems right for a programming mistake. If hasReminder still answered false after the grant, ADD would call addEvent just as the toggle does now. I also extend the comment in hasReminder so that the double meaning of false is plain to the next reader.

A test should cover six combinations, each action with and without a matching event, and check both which calendar call is made and what the callback receives. TOGGLE pins the old behaviour. The two cases that matter most are ADD with an event present and REMOVE with none, where neither addEvent nor deleteEvents may run and the callback must still fire once. One more case should start without permission, see hasReminder return false, then grant it and confirm that ADD leaves the existing event in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps adding and removing calendar reminders through one shared, lazily created instance.
  * Callers build a start/end pair with pairOf or adjustTimestamp and may suffix the text with
- * appendTypeSuffix, then pass both to addReminder. addReminder runs a b_2 chain for the two
- * calendar permissions. Its success callback asks hasReminder and then either deletes the matching
- * events or adds one, reporting the outcome through ResultCallback. The chain also receives a
- * CalendarPermissionDialog as a further callback.
+ * appendTypeSuffix, then pass both to addReminder or changeReminder. changeReminder runs a b_2
+ * chain for the two calendar permissions. Its success callback asks hasReminder, works out from the
+ * ReminderAction whether an event should exist, adds or deletes only when that differs, and reports
+ * the wanted state through ResultCallback. addReminder is the toggling form of it. The chain also
+ * receives a CalendarPermissionDialog as a further callback.
  */
 package com.draledor.common.tools;
 
@@ -19,8 +20,22 @@
 
 /**
  * 此辅助类是对日历提醒的封装
+ * <p>
+ * addReminder 为切换操作；如需明确添加或删除，请使用 changeReminder
  */
 public class CalendarReminderHelper {
+    /**
+     * What changeReminder does with the matching event once permission is granted.
+     */
+    public enum ReminderAction {
+        /** Adds the event when it is missing and deletes it when it is present. */
+        TOGGLE,
+        /** Adds the event when it is missing, otherwise leaves the calendar alone. */
+        ADD,
+        /** Deletes the event when it is present, otherwise leaves the calendar alone. */
+        REMOVE
+    }
+
     private static CalendarReminderHelper instance;
 
     public static CalendarReminderHelper getInstance() {
@@ -85,26 +100,39 @@
         }
     }
 
+    /**
+     * Toggles the reminder. Use changeReminder when the caller knows which state it wants.
+     */
     public void addReminder(Context context, final String tips, final String type, final long[] timestamp, final ResultCallback callback) {
+        changeReminder(context, tips, type, timestamp, ReminderAction.TOGGLE, callback);
+    }
+
+    /**
+     * Like addReminder, but the caller names the action. The calendar is checked after permission
+     * is granted, so a false that hasReminder gave earlier for lack of permission does no harm.
+     *
+     * @param action must not be null
+     */
+    public void changeReminder(Context context, final String tips, final String type, final long[] timestamp,
+                               final ReminderAction action, final ResultCallback callback) {
         b_2.f(context)
                 .b()
                 .c("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
                 .a(new a_2<List<String>>() {
                     @Override
                     public void a(List<String> list) {
-                        // This acts as a toggle: an existing matching event is removed, otherwise
-                        // one is added. timestamp must hold at least two elements, start then end.
-                        if (hasReminder(context, tips, type, timestamp)) {
-                            // 已经添加了，则视为删除
+                        // timestamp must hold at least two elements, start then end.
+                        boolean exists = hasReminder(context, tips, type, timestamp);
+                        boolean wanted = targetState(action, exists);
+                        if (wanted && !exists) {
+                            CalendarReminder.addEvent(context, tips, type, timestamp[0], timestamp[1], 0);
+                        } else if (!wanted && exists) {
+                            // 已经添加了，需要删除
                             CalendarReminder.deleteEvents(context, tips, type, timestamp[0], timestamp[1]);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                        } else {
-                            CalendarReminder.addEvent(context, tips, type, timestamp[0], timestamp[1], 0);
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                        }
+                        // Reported even when nothing was written, so the caller can refresh.
+                        if (callback != null) {
+                            callback.onResult(wanted);
                         }
                     }
                 })
@@ -120,8 +148,21 @@
                 .start();
     }
 
+    private boolean targetState(ReminderAction action, boolean exists) {
+        // Tells whether a matching event should exist once the action is done.
+        switch (action) {
+            case ADD:
+                return true;
+            case REMOVE:
+                return false;
+            default:
+                return !exists;
+        }
+    }
+
     public boolean hasReminder(Context context, final String tips, final String type, long[] timestamp) {
-        // When this b_2.e check fails, the calendar is not queried and false is returned.
+        // When this b_2.e check fails, the calendar is not queried and false is returned. So false
+        // can also mean that the state is unknown; changeReminder with ADD is safe in that case.
         if (b_2.e(context, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
             return CalendarReminder.hasEvent(context, tips, type, timestamp[0], timestamp[1]);
         }
@@ -130,8 +171,9 @@
 
     public interface ResultCallback {
         /**
-         * add is true when an event was added and false when existing matching events were
-         * deleted.
+         * add is the state that was asked for: true for a reminder in the calendar, false for none.
+         * With TOGGLE it tells whether an event was added or the matching events were deleted. With
+         * ADD and REMOVE it is also reported when the calendar was already in that state.
          */
         void onResult(boolean add);
     }
